The text size bar only reacts to touch. When someone moves it with a keyboard or D-pad, the article zoom never changes and nothing is saved. The bar is also left between the three sizes, so the next time the dialog opens it jumps back to the old position. Key presses should step between small, medium and large sizes. Each step should apply and save the new zoom, just as releasing a drag does.

All of the dialog's work happens in onStopTrackingTouch. That method snaps the progress to 0, 50 or 100, picks a zoom of 80, 100 or 120, calls onTextZoomChanged and saves "zoom" and "progress". onProgressChanged and onStartTrackingTouch are empty. A touch drag is bracketed by start and stop tracking callbacks, so touch works. A key press is not. Arrow and D-pad keys change the progress and call onProgressChanged with fromUser true, but no stop callback follows. The new value is never snapped, applied or saved. The key step is also the platform default, which is probably a small fraction of the range, so the bar ends up at a value between the snap positions.

I want two things. First, one key press should move exactly one size. In onCreate I set the key progress increment to PROGRESS_MEDIUM - PROGRESS_SMALL, which is 50, so every press lands on 0, 50 or 100. Second, onProgressChanged has to handle user changes that do not come from a drag. A boolean field is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged ignores the fromUser callbacks that fire mid-drag, so the zoom is not re-applied on every pixel of the drag. The snapping, applying and saving move into a private applyProgress method. Both onStopTrackingTouch and the key path call it. onStopTrackingTouch keeps its public signature, because the tests call it directly.

I could have snapped key changes to the nearest position without changing the increment, but that traps the user. From 50, a small step up is still nearest to 50 and would be pulled back, so the bar could never move. Working out the direction from stored state would need more bookkeeping than a fixed step does.

Take the bar at 50 and a right arrow press. Today the progress moves to some in-between value, the zoom stays 100 and nothing is stored. Afterwards the bar moves to 100, which is above 75, so onTextZoomChanged receives 120 and the preferences hold zoom 120 and progress 100. A left press from 50 gives 0, which is at most 25, so the zoom is 80. Pressing right at 100 produces no progress change, so nothing runs.

Some edge cases need a check. The setProgress calls in onCreate and inside applyProgress report fromUser false, so they do not re-enter the key path and there is no recursion. The snapping limits and the stored keys stay as they are. A test should call onProgressChanged with 100 and fromUser true without starting a touch, and expect a zoom of 120 and saved progress 100. A second test should start tracking, send a fromUser change of 30 and expect no zoom callback until onStopTrackingTouch, which then snaps to 50 and reports 100.

@@ -53,6 +53,8 @@
         setContentView(R.layout.text_size_dialog);
         mSeekBar = (SeekBar) findViewById(R.id.seekBar);
         mSeekBar.setOnSeekBarChangeListener(this);
+        // One key press moves a whole step, so keyboard and D-pad land on 0, 50 or 100.
+        mSeekBar.setKeyProgressIncrement(PROGRESS_MEDIUM - PROGRESS_SMALL);
         // With nothing saved yet, the bar starts at 50, the medium position.
         int progress = MyApplication
                 .getInstance()
@@ -69,18 +71,33 @@
         getWindow().setAttributes(params);
     }
 
+    // True while the bar is dragged; the release is handled in onStopTrackingTouch.
+    private boolean mTrackingTouch;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Keyboard and D-pad changes come without a touch, so onStopTrackingTouch is never
+        // called for them. Snap, apply and save them here instead.
+        if (fromUser && !mTrackingTouch) {
+            applyProgress(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = false;
+        applyProgress(seekBar);
+    }
+
+    /**
+     * Snaps the bar to the nearest size, passes the zoom to onTextZoomChanged and saves both.
+     */
+    private void applyProgress(SeekBar seekBar) {
         int zoom = MEDIUM;
         int progress = seekBar.getProgress();
         // Progress 30 is above 25 and at most 75, so it snaps to 50 with zoom 100. Progress 20
